The 库存调整 history screen always opens on the 默认 tab, whatever the caller wants. A caller that links to a particular state, such as drafts or documents already posted, has no way to land on that page, so the user must tap the tab after every launch. Callers should be able to name the document status to open on, using the same -1 to 2 values the pages are built with. A missing or unknown value should keep today's behaviour. Whichever page ends up showing, refreshes after a query, add or refresh event must reload that page and no other.

At the end of initView the activity unconditionally sets current to fragments.get(0). The only later reassignment is in each tab title's click listener, which sets current, moves the pager with setCurrentItem(index) and calls onRefresh. The pager's OnPageChangeListener has three empty callbacks, and its comment says so: page changes never update current. Nothing in the launch Intent is consulted for the starting page. The only extra read at start-up is IS_MDDOC, which picks the permission and query code.

What is missing is a way for a launcher to say "open on status N". The pages are created with HistoryKctzFragment.newInstance(-1), (0), (1), (2). The comment in initView states the mapping: the status argument is the tab index minus one. So the natural input is a document status, and the tab index follows as status + 1. I will accept an int extra under the key DOC_STATUS and expose the key as a public constant, EXTRA_DOC_STATUS, so launchers do not have to repeat the literal. Its default is -1, which maps to index 0, the 默认 page. A launch without the extra therefore behaves exactly as today. The existing launcher in the store fragment creates a plain Intent for this class, and it keeps working unchanged.

Consider two examples. Today, a launch with DOC_STATUS = 1 opens page 0, and the first onRefresh reloads the 默认 page. With the new lines, index 1 + 1 = 2 is selected, so the pager shows 已验收 and current is fragments.get(2). A later query result with code 100/200 reloads that page. With DOC_STATUS = 5, index 6 is outside the four pages. The same holds for -2, whose index is -1. Both fall back to index 0, so a bad value cannot throw IndexOutOfBoundsException from fragments.get.

I considered taking a tab index directly instead of a status. Then callers would have to know the tab order, while the status is what the fragments themselves are keyed on. Keeping the value in status terms keeps the two consistent if tabs are ever reordered alongside their newInstance calls.

To avoid two places that each set current and move the pager, I will pull that pair into a small private helper, selectPage(index). The tab click listener calls selectPage(index) and then onRefresh, as before. The end of initView calls selectPage with the mapped index and no refresh. A second private helper, statusToIndex, holds the status-to-index mapping and the fallback to 0. I deliberately do not call onRefresh at start-up. Today no refresh happens there either, and the fragment probably loads its own data when it is first shown, so an extra reload would only double the first request.

There is an ordering concern. The adapter is already set and ViewPagerHelper.bind has already tied the indicator to the pager before the final line of initView runs. So setCurrentItem at that point moves the pager, and through the bound indicator it highlights the right title. The pager is also non-swipeable because setScanScroll(false) is set, so the user can only change pages through titles.

With a programmatic initial selection, current and the pager position are two pieces of state that must agree. I will make onPageSelected assign current = fragments.get(position), guarded by a bounds check. That way anything that moves the pager keeps the refresh target in step, including the initial selection and a position the pager itself may restore. For a tab click nothing changes in effect: selectPage has already set the same fragment before setCurrentItem fires the callback. When the requested index is already 0, the pager probably does not fire onPageSelected at all. That is why selectPage sets current directly rather than relying on the callback.

Several comments become false and need mending. The field comment on current says it starts as page 0 and changes only on a title click. The click listener says it is the only place current is reassigned after initView. The listener comment says page changes do not update current. The line before the final assignment says page 0 is the default until a click. Each will now describe the extra-driven start and the pager-following behaviour. The class comment's statement that every refresh path ends in onRefresh and reloads the page in current stays true.

Other parts remain as they are: the add and query launches, the onActivityResult branches, the EventBus registration, and the getters the fragment relies on, getParentJudge, isMdKctz and getDjbh. isMdKctz is still read after initView, and the new extra does not depend on it.

A test should launch without the extra and assert that the pager is on item 0 and that a DocRefreshEvent reaches fragments.get(0). It should launch with DOC_STATUS values -1, 0, 1 and 2 and assert items 0 to 3 respectively. It should launch with 3 and with -2 and assert item 0. After starting on status 2 and clicking the 草稿 title, a result with code 100/200 must refresh page 1 and not page 3.

@@ -57,8 +57,8 @@
      */
     private ActivityChannelMainBinding binding;
     /**
-     * Page that onRefresh reloads. It starts as page 0 and changes only when a tab title is
-     * clicked.
+     * Page that onRefresh reloads. It starts as the page named by EXTRA_DOC_STATUS, page 0 when
+     * the extra is missing or unknown, and then follows the pager position.
      */
     private Fragment current;
     /**
@@ -87,6 +87,11 @@
      * lookup and the query screen, and is forwarded to the add screen.
      */
     private boolean isMdKctz;
+    /**
+     * Optional int extra naming the document status to open on, from -1 to 2, the same values
+     * the pages are created with. A missing or unknown value opens the 默认 page.
+     */
+    public static final String EXTRA_DOC_STATUS = "DOC_STATUS";
     @Override
     protected View getLayoutView() {
         binding = ActivityChannelMainBinding.inflate(getLayoutInflater());
@@ -141,11 +146,9 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sets current before moving the pager so that onRefresh reloads the
-                        // tapped page. After initView, this is the only place current is
-                        // reassigned.
-                        current = fragments.get(index);
-                        binding.viewpager.setCurrentItem(index);
+                        // Selects the tapped page before refreshing so that onRefresh reloads
+                        // it rather than the previous one.
+                        selectPage(index);
                         onRefresh();
                     }
                 });
@@ -163,7 +166,7 @@
         binding.magicIndicator.setNavigator(commonNavigator);
         // Ties the indicator to the pager so the highlighted tab follows the pager position.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewpager);
-        // Every callback is empty, so page changes do not update current.
+        // Keeps current in step with the pager, so onRefresh always reloads the page on screen.
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -172,7 +175,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                if (position >= 0 && position < fragments.size()) {
+                    current = fragments.get(position);
+                }
             }
 
             @Override
@@ -180,8 +185,9 @@
 
             }
         });
-        // Default target for onRefresh until a tab title is clicked.
-        current = fragments.get(0);
+        // Opens on the page for the requested status, page 0 by default. The page is not
+        // reloaded here.
+        selectPage(statusToIndex(getIntent().getIntExtra(EXTRA_DOC_STATUS, -1)));
     }
 
     /**
@@ -199,6 +205,27 @@
     public String getDjbh(){
         // A null from the query result comes back as an empty string.
         return djbh==null?"":djbh;
+    }
+
+    /**
+     * Maps a document status to its tab index, which is the status plus one. A status outside
+     * -1 to 2 gives 0, the 默认 page.
+     */
+    private int statusToIndex(int status) {
+        int index = status + 1;
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Makes the page at index the onRefresh target and moves the pager to it. Does not reload
+     * the page.
+     */
+    private void selectPage(int index) {
+        current = fragments.get(index);
+        binding.viewpager.setCurrentItem(index);
     }
 
     /**
